The resolver always follows the device's locale settings. An app that lets users pick a language in its own settings cannot use that choice here. Supported-locale selection, the locales sent to the locale manager and string lookups without an explicit locale all come only from the platform configuration.

Apps need a way to set an app-level locale and to clear it again. While it is set, it should come before every platform locale in all three places. The locale manager should hear about a change at once, without waiting for a configuration change.

Right now the class takes the platform configuration as the only source of preference. `selectLocale` reads `this.context.getResources().getConfiguration().getLocales()` in both the API 26 branch and the legacy branch. `notifyConfigurationChanged` copies `newConfig.getLocales()` into a list and sends it. The string lookup uses the configuration's own locale whenever its `locale` argument is null. So an app has nothing to hold on to when a user picks a language in the app, and nothing it can change to influence these three paths.

The feature I want is a nullable override locale held by the resolver, with a public setter and getter. When it is set, it comes first, ahead of every platform locale. When it is cleared, behaviour is exactly as today. A plain field next to `context` is enough. It is not final, because the whole point is that it changes over the resolver's lifetime.

The central piece is a private helper that builds the preferred locale list from a configuration. It puts the override first if one is set, then every locale from `config.getLocales()` in order. It skips any platform locale equal to the override, so the same locale is not requested twice. `Locale.equals(null)` is false, so with no override nothing is skipped and the result is exactly the configuration's list. This helper replaces the hand-rolled loop in `notifyConfigurationChanged`. That method becomes a single `sendLocales` call on the helper's result. With no override, the manager gets the same list in the same order as today.

I could have patched each of the three call sites with its own "if override, prepend" logic. But the two `selectLocale` branches and `notifyConfigurationChanged` all walk a `LocaleList` the same way, and that is the duplication the feature needs to hook into. One helper keeps the ordering and de-duplication rules in one place. The selection loops only use `size()` and `get(index)`, so switching the local from `LocaleList` to `List<Locale>` leaves their bodies untouched. In the API 26 branch, each entry still contributes its full tag, its language and a language wildcard, in that order. The override just contributes its three ranges first.

For the legacy branch the effect is the same. The outer loop walks the preferred list, and each entry runs the exact-match, language-tag and language-only passes before the next entry is tried. An override of `de` is tried against every supported locale before the device's first locale gets a turn.

The string lookup needs a small reshaping. Today it does everything inside `if (locale != null)`. I compute the target locale first: the parsed argument when one is given, otherwise the override. Then I branch on that being non-null. An explicit locale argument still wins, which keeps existing callers that pass a locale exactly as they are. Only the null-argument case changes, and only while an override is set. The copy-the-configuration and `createConfigurationContext` steps are unchanged. The package name still comes from the original context. The anonymous class reads the field through the enclosing instance, so it sees whatever the setter last stored.

The setter should tell the locale manager right away, because nothing else will. Otherwise the manager would keep the old list until the next configuration change. So after storing the value, the setter calls `notifyConfigurationChanged` with the current configuration from the context's resources. That goes through the helper, so the list it sends already reflects the new override. Clearing with null takes the same path and sends the plain platform list again. The setter is new, so no existing caller triggers this extra send.

One edge case needs a guard. An override with an empty language, such as `Locale.ROOT`, makes no sense as a preference. In the API 26 branch it would produce ranges built from an empty string and from "-*", which `Locale.LanguageRange` probably rejects. That would throw from `selectLocale` long after the bad value was set. I would rather fail at the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. A null argument is allowed and means "follow the platform".

Here is a concrete case. The platform list is [fr-FR, en-US] and the supported list is [en-US, fr-FR]. Today on API 26 the ranges start fr-FR, fr, fr-*, and `Locale.lookup` returns fr-FR. `notifyConfigurationChanged` sends [fr-FR, en-US]. With an override of en-US, the ranges start en-US, en, en-*, followed by fr-FR, fr, fr-* (the platform en-US is skipped as a duplicate). The lookup returns en-US, and the manager receives [en-US, fr-FR]. In the legacy branch, the exact-match pass on the first preferred entry finds en-US immediately.

A second example shows the string path. With an override of de and a lookup of "title" with a null locale, the new code builds a configuration context for de and resolves the German resource. Today it would use the device configuration. A lookup of "title" with locale "fr" gives the French string both before and after, because the explicit argument still takes precedence.

Some comments become false, and I fix them. The lookup's javadoc has to say that the override applies when no locale is passed. The `selectLocale` javadoc has to mention that the override, when set, is considered before the platform locales. The step 2 and step 3 comments in the API 26 branch and the step 3 comment in the legacy branch should talk about preferred locales. The comment in `notifyConfigurationChanged` should say that the override comes first. The fallback to `supportedLocales.get(0)` and the null return for an empty list stay as they are.

On threading: the field is a plain reference, and the helper and lookup each read it once into a local before using it. A single call therefore never sees two different values. Strict cross-thread visibility would need `volatile`. The rest of the class has no such concerns and the resolver is probably driven from the main thread, so I keep it plain, in line with the file's style.

Tests should pin down several things. With no override, `selectLocale` and the list sent by `notifyConfigurationChanged` are unchanged for a multi-locale configuration. With an override, it wins over the first platform locale on both SDK branches, and a platform locale equal to it is not duplicated in the sent list. Setting and clearing each trigger exactly one `sendLocales` with the right list. A root-language override is rejected. The string lookup uses the override only when its locale argument is null.

@@ -21,18 +21,24 @@
     private final LocaleManager localeManager;
     private final Context context;
     /**
-     * Resolves a string resource by name. It uses the given locale when one is passed and the
-     * current configuration otherwise. It returns null when no string resource of that name
-     * exists.
+     * Locale chosen by the app in place of the platform locales, or null to follow the platform.
+     */
+    private Locale localeOverride;
+    /**
+     * Resolves a string resource by name. It uses the given locale when one is passed, the locale
+     * override when one is set, and the current configuration otherwise. It returns null when no
+     * string resource of that name exists.
      */
     final LocaleManager.StringLookup stringLookup =
             new LocaleManager.StringLookup() {
                 @Override
                 public String getString(final String name, final String locale) {
                     Context c = context;
-                    if (locale != null) {
-                        final Locale l =
-                                LocaleResolver.parseLocale(locale);
+                    // An explicit locale wins; without one the override, if any, applies.
+                    final Locale l = locale != null
+                            ? LocaleResolver.parseLocale(locale)
+                            : localeOverride;
+                    if (l != null) {
                         // Copy the configuration so that setting the locale affects only the
                         // derived context, not the app's own resources.
                         final Configuration cfg = new Configuration(context.getResources().getConfiguration());
@@ -65,6 +71,31 @@
         // Field initializers run before this body, so stringLookup already exists here. It reads
         // context on each call, and context is assigned above.
         this.localeManager.setStringLookup(stringLookup);
+    }
+
+    /**
+     * Sets a locale to use in place of the platform locales, or clears it with null.
+     * <p>
+     * While set, the override is preferred over every platform locale when selecting a supported
+     * locale, it is sent first to the locale manager, and string lookups without an explicit locale
+     * use it. The locale manager receives the updated list right away.
+     *
+     * @param locale the locale to prefer, or {@code null} to follow the platform locales again.
+     * @throws IllegalArgumentException if {@code locale} has an empty language.
+     */
+    public void setLocaleOverride(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale override must have a language");
+        }
+        this.localeOverride = locale;
+        notifyConfigurationChanged(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the locale set with {@link #setLocaleOverride}, or {@code null} if none is set.
+     */
+    public Locale getLocaleOverride() {
+        return localeOverride;
     }
 
     /**
@@ -96,7 +127,8 @@
      * Selects the supported locale that best matches the platform locales.
      * <p>
      * On API 26 and above the lookup is done with {@link Locale#lookup}; below that the platform locales
-     * are compared with the supported locales in order of preference.
+     * are compared with the supported locales in order of preference. A locale override, when set, is
+     * considered before every platform locale.
      *
      * @param supportedLocales List of {@link Locale}s representing the supported locales.
      * @return {@code null} if {@code supportedLocales} is null or empty; otherwise the matched supported locale,
@@ -109,13 +141,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 2. Language ranges are built from the platform locales in preference order.
+            // 2. Language ranges are built from the override, if any, and the platform locales in
+            //    preference order.
             List<Locale.LanguageRange> requestedLocales = new ArrayList<>();
-            LocaleList platformLocales =
-                    this.context.getResources().getConfiguration().getLocales();
+            List<Locale> platformLocales =
+                    preferredLocales(this.context.getResources().getConfiguration());
             int size = platformLocales.size();
 
-            // 3. Each platform locale adds its full tag, its language only and a language wildcard.
+            // 3. Each preferred locale adds its full tag, its language only and a language wildcard.
             for (int index = 0; index < size; index++) {
                 Locale locale = platformLocales.get(index);
                 String language = locale.getLanguage();
@@ -148,9 +181,10 @@
         } else {
             // Legacy implementation:
 
-            // 3. For each of the user's preferred locales starting from the first in the preference order.
-            LocaleList platformLocales =
-                    this.context.getResources().getConfiguration().getLocales();
+            // 3. For each of the user's preferred locales starting from the first in the preference order,
+            //    with the override, if any, first.
+            List<Locale> platformLocales =
+                    preferredLocales(this.context.getResources().getConfiguration());
             for (int index = 0; index < platformLocales.size(); index++) {
                 // 3.1. Compare to each locale of the application supported locales in order.
                 Locale platformLocale = platformLocales.get(index);
@@ -188,15 +222,31 @@
      * Passes the locales of the new configuration to the locale manager.
      */
     public void notifyConfigurationChanged(Configuration newConfig) {
-        // Forwards every configured locale in the platform's preference order.
-        List<Locale> selectedLocales = new ArrayList<>();
-
-        LocaleList localeList = newConfig.getLocales();
+        // Forwards the override, if set, followed by every configured locale in the platform's
+        // preference order.
+        this.localeManager.sendLocales(preferredLocales(newConfig));
+    }
+
+    /**
+     * Returns the locales of the given configuration in the platform's preference order, preceded by
+     * the locale override when one is set. A platform locale equal to the override is not repeated.
+     */
+    private List<Locale> preferredLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        final Locale override = localeOverride;
+        if (override != null) {
+            locales.add(override);
+        }
+
+        LocaleList localeList = config.getLocales();
         int localeCount = localeList.size();
 
         for (int i = 0; i < localeCount; i++) {
-            selectedLocales.add(localeList.get(i));
-        }
-        this.localeManager.sendLocales(selectedLocales);
+            Locale locale = localeList.get(i);
+            if (!locale.equals(override)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 }
